The channel tabs only change their look when a page is selected or deselected. While the user drags the pager, the tab being left keeps its full selected colour and the tab being approached stays in its normal colour until the page settles, and then both jump. On variant G2 the jump is worse, since the text size also snaps between 16 and 18 dp. Tab titles should follow the swipe: text colour, drawable tint and the G2 text size should move gradually with the drag. Callers that prefer the snapping behaviour should still be able to turn this off.

Today onLeave and onEnter only forward to the parent and do nothing else. All visual change from the navigator happens in onSelected and onDeselected. There the flag is set, the parent applies its plain colour and the drawable is tinted with updateDrawableColor(boolean). Then the G2 size is set to 18 or 16 dp, or the weight is switched. A swipe therefore produces no feedback on the titles until the navigator reports a selection, and then everything changes in one frame. The class comment even describes recolouring "as the indicator selects, deselects or scrolls", but the scroll part is not implemented.

I want one number per title that says how far it is toward its selected look, 0 for normal and 1 for selected. I will call it selectedFraction and keep it next to the existing state fields. onLeave maps to 1 - leavePercent and onEnter maps to the enter percent it receives. A single helper then paints the title for a given value. It mixes the text colour from the normal end to the selected end and tints the drawable between mNormalColor and mSelectedColor. On G2 it sets the size to 16 + 2 × fraction dp. The two literal sizes become named constants, so the selection paths and the swipe path share them.

The ends of the colour mix have to match exactly what the selection paths already produce, or the last swipe frame and the selection call would fight. onDeselected leaves the parent's mNormalColor on the text and does not reapply the normal blend pair, so the normal end is mNormalColor. onSelected reapplies blendTextColor(offset) when offset is above zero, and that uses ColorUtils.blendColors(offset, selectedStartColor, selectedEndColor). So the selected end is that same expression when offset > 0, and mSelectedColor otherwise. I put this in a small resolver so the swipe path and a mid-swipe blendTextColor call agree.

For the mix itself I do not reuse ColorUtils.blendColors. The only thing I know about it is how this class calls it, and nothing here shows which argument it favours at fraction 0. Getting that wrong would run every transition backwards. ArgbEvaluator from the platform has a documented direction: start at 0, end at 1. It needs one new import and one shared instance. Its interpolation may not return the exact end colour at 0 or 1, so the mixing helper returns start or end directly at the bounds. That way the final frame equals what onSelected or onDeselected would have painted.

Weight stays where it is. The Xiaomi path swaps the typeface through post(). Doing that on every scroll frame would queue a runnable per frame and still only flip between two states. So bold keeps switching on selection and deselection exactly as now. Only colour, tint and G2 size follow the drag.

The awkward part is ordering. A pager normally reports the new page when the finger lifts, before the scroll animation finishes. So onSelected and onDeselected probably arrive while the titles are mid-way, and onEnter and onLeave keep arriving after them. If the selection calls kept snapping, the tab would jump to 1, drop back to the swipe value on the next frame, and climb again. To avoid that, both calls first check whether a followed swipe is under way, meaning followScroll is set and selectedFraction lies strictly between 0 and 1. In that case they update the flag and let the parent run. Then they repaint the current in-between look, which undoes the parent's plain colour. Otherwise they set selectedFraction to 0 or 1 and run the existing colour, tint and size logic unchanged. The bold branch now sits after that choice, guarded by not-G2 and needBold, which is the same condition the old else-if expressed.

The check relies on the navigator eventually reporting the terminal frame, with enter percent 1 for the new tab and leave percent 1 for the old one. That is probably how the indicator's helper finishes a scroll, but it still has to be checked on a device. If it does not, a tab could stay part way. A test should pin down that a full drag and a tab click both end with the titles in exactly their selected and normal looks.

There is a second reason for care. The navigator probably calls onLeave with a full leave percent on every frame for tabs that are not part of the swipe. Repainting those would keep resetting them to mNormalColor and wipe out any normal blend that blendTextColor applied, which is what the white-theme fragment relies on. So the swipe entry point clamps the value to 0..1 and returns early when it equals the stored fraction. A tab already at 0 is left alone however many times it hears leave percent 1. That also saves repeated setTextSize calls, which would otherwise request layout on every frame for every tab.

blendTextColor needs one adjustment. It still stores offset first. If the title is mid-swipe, it repaints the current mix, whose selected end now reflects the new offset, and returns. Outside a swipe it keeps its old behaviour: both pairs are blended and only the pair matching the flag is applied. Its comment changes to say that this holds outside a swipe. applyStateColor, setSelected and the drawable setters stay as they are. The drawable setters still tint with mNormalColor regardless of selectChangeDrawableColor, and changing that would alter the header tab that turns tinting off.

The swipe tint goes through a float overload of updateDrawableColor with the same two early returns as the boolean one. A caller that turned drawable tinting off, as the main header does with setSelectChangeDrawableColor(false), keeps its drawable colours during a drag as well.

Following the scroll is on by default, because the class is meant to react to scrolling and every caller benefits. There is a public flag with a setter for callers that want the old snapping. With it cleared, onEnter and onLeave do only what the parent does. selectedFraction then only ever holds 0 or 1 from the selection calls, so the mid-swipe check is never true and those calls behave as today. If the flag is cleared in the middle of a swipe, the next selection call snaps to the end state.

Some values make this concrete. Take variant G2 with a selected tab and offset 0, and the user drags a quarter of the way to the next page, so leavePercent is 0.25. Today the selected tab stays at 18 dp in mSelectedColor and the next tab at 16 dp in mNormalColor. With the change, the selected tab gets fraction 0.75, so 17.5 dp with text three quarters of the way from mNormalColor to mSelectedColor. The next tab gets fraction 0.25, so 16.5 dp and a quarter of the way. A second case: offset is 0.5 after blendTextColor(0.5). The selected end of the mix is blendColors(0.5, selectedStartColor, selectedEndColor), the same colour onSelected would reapply, so the end of the drag lands on it without a jump.

A test should cover several things. A tab at fraction 1 receiving onLeave(…, 0.5, …) gets the midpoint colour and 17 dp on G2. onLeave with 1.0 on a tab already at 0 does not change a colour set by blendTextColor. onSelected during a mid-swipe keeps the mix rather than the plain selected colour. With following turned off, onEnter and onLeave leave colour and size untouched.

@@ -5,9 +5,13 @@
  * is then tinted and either the text size or the bold weight is switched. blendTextColor mixes a
  * start and end colour pair for the current state and stores the fraction in offset, so a later
  * selection reapplies it. The four blend colours default to 0 until their setters are called.
+ * While followScroll is set, the text colour, the drawable tint and the variant G2 text size also
+ * move with the swipe through onEnter and onLeave, so the title does not wait for selection to
+ * change its look.
  */
 package com.dravator.basic.main.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -44,6 +48,22 @@
     public Drawable drawable;
     public boolean needBold = false;
     /**
+     * Progress toward the selected look, 0 for normal and 1 for selected. onSelected and
+     * onDeselected set the ends when no swipe is under way; onEnter and onLeave move it between
+     * them while followScroll is set.
+     */
+    public float selectedFraction = 0f;
+    /**
+     * Whether onEnter and onLeave carry the look along with the swipe; when cleared the title
+     * changes only on selection and deselection.
+     */
+    public boolean followScroll = true;
+    /** Text size in dp of a deselected title on variant G2. */
+    private static final float NORMAL_TEXT_SIZE_DP = 16f;
+    /** Text size in dp of a selected title on variant G2. */
+    private static final float SELECTED_TEXT_SIZE_DP = 18f;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+    /**
      * Typeface read right after the constructor sets the text size; the Xiaomi deselect path
      * restores it after bold was applied.
      */
@@ -73,16 +93,97 @@
         }
     }
 
+    /**
+     * Tints the drawable part way between the parent's normal and selected colours; the same
+     * conditions as the boolean version apply.
+     */
+    private void updateDrawableColor(float fraction) {
+        if (drawable == null) {
+            return;
+        }
+        if (!selectChangeDrawableColor) {
+            return;
+        }
+        drawable.setColorFilter(mixColors(fraction, mNormalColor, mSelectedColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Mixes from start at 0 to end at 1, returning the ends exactly at the bounds.
+     */
+    private static int mixColors(float fraction, int start, int end) {
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, start, end);
+    }
+
+    /**
+     * Text colour the title ends at once selected: the selected blend pair at offset when a
+     * fraction above zero is stored, as onSelected applies it, otherwise the parent's selected
+     * colour.
+     */
+    private int resolveSelectedTextColor() {
+        if (offset > 0) {
+            return ColorUtils.blendColors(offset, selectedStartColor, selectedEndColor);
+        }
+        return mSelectedColor;
+    }
+
+    /**
+     * True while a followed swipe has left the title between its normal and selected looks.
+     */
+    private boolean isInTransition() {
+        return followScroll && selectedFraction > 0f && selectedFraction < 1f;
+    }
+
+    /**
+     * Applies the look for a progress value: text colour mixed from the parent's normal colour to
+     * the selected text colour, the drawable tint, and on variant G2 the text size between 16 and
+     * 18 dp. Weight is left to selection and deselection.
+     */
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        setTextColor(mixColors(fraction, mNormalColor, resolveSelectedTextColor()));
+        updateDrawableColor(fraction);
+        if (SiteConfigHelper.isVariantG2()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    NORMAL_TEXT_SIZE_DP + (SELECTED_TEXT_SIZE_DP - NORMAL_TEXT_SIZE_DP) * fraction);
+        }
+    }
+
+    /**
+     * Clamps a progress value reported by a swipe and applies it unless it equals the stored one,
+     * so tabs outside the swipe that keep getting the same value are not repainted.
+     */
+    private void moveToFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == selectedFraction) {
+            return;
+        }
+        applySelectedFraction(clamped);
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
         super.onDeselected(index, totalCount);
-        updateDrawableColor(selected);
-        // Variant G2 changes size instead of weight, 16 dp when deselected against 18 dp when
-        // selected; other variants only change weight, and only when needBold is set.
-        if (SiteConfigHelper.isVariantG2()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else if (needBold) {
+        // The navigator can deselect while a followed swipe is still settling; the title then keeps
+        // its in-between look and the remaining onLeave calls carry it to the normal look.
+        if (isInTransition()) {
+            applySelectedFraction(selectedFraction);
+        } else {
+            selectedFraction = 0f;
+            updateDrawableColor(selected);
+            // Variant G2 changes size instead of weight, 16 dp when deselected against 18 dp when
+            // selected; other variants only change weight, and only when needBold is set.
+            if (SiteConfigHelper.isVariantG2()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE_DP);
+            }
+        }
+        if (!SiteConfigHelper.isVariantG2() && needBold) {
             // On Xiaomi ROMs a real typeface is swapped in through a posted runnable instead of
             // fake bold, and deselection restores the saved typeface.
             if (RomUtils.isXiaomi()) {
@@ -100,21 +201,33 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (followScroll) {
+            moveToFraction(1f - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
         super.onSelected(index, totalCount);
-        // The parent has just applied its selected colour; a stored fraction above zero overrides
-        // it, e.g. an offset of 0.5 blends again between selectedStartColor and selectedEndColor.
-        if (offset > 0) {
-            blendTextColor(offset);
-        }
-        updateDrawableColor(selected);
-        if (SiteConfigHelper.isVariantG2()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        } else if (needBold) {
+        // Selection can arrive while a followed swipe is still settling; the in-between look is
+        // painted again over the parent's colour and the remaining onEnter calls finish it.
+        if (isInTransition()) {
+            applySelectedFraction(selectedFraction);
+        } else {
+            selectedFraction = 1f;
+            // The parent has just applied its selected colour; a stored fraction above zero
+            // overrides it, e.g. an offset of 0.5 blends again between selectedStartColor and
+            // selectedEndColor.
+            if (offset > 0) {
+                blendTextColor(offset);
+            }
+            updateDrawableColor(selected);
+            if (SiteConfigHelper.isVariantG2()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE_DP);
+            }
+        }
+        if (!SiteConfigHelper.isVariantG2() && needBold) {
             if (RomUtils.isXiaomi()) {
                 post(() -> setTypeface(getTypeface(), Typeface.BOLD));
             } else {
@@ -126,6 +239,9 @@
     @Override
     public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onEnter(index, totalCount, leavePercent, leftToRight);
+        if (followScroll) {
+            moveToFraction(leavePercent);
+        }
     }
 
     public Drawable getDrawable() {
@@ -152,9 +268,15 @@
      * 颜色计算
      */
     public void blendTextColor(float leavePercent) {
-        // Both pairs are blended on every call but only the pair matching the current flag is
+        offset = leavePercent;
+        // While a followed swipe holds the title between its looks, the new fraction only moves
+        // the selected end of the mix shown, and that mix is painted again.
+        if (isInTransition()) {
+            applySelectedFraction(selectedFraction);
+            return;
+        }
+        // Otherwise both pairs are blended but only the pair matching the current flag is
         // applied, so after a state change the text needs another call or applyStateColor.
-        offset = leavePercent;
         int normalColor = ColorUtils.blendColors(leavePercent, normalStartColor, normalEndColor);
         int selectColor = ColorUtils.blendColors(leavePercent, selectedStartColor, selectedEndColor);
         if (selected) {
@@ -228,6 +350,14 @@
         this.needBold = needBold;
     }
 
+    /**
+     * Turns following the swipe on or off; turning it off leaves the current look in place until
+     * the next selection or deselection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
     public void setNormalEndColor(int normalEndColor) {
         this.normalEndColor = normalEndColor;
     }
